The transition class repeats the same small decisions in several places. The "zero or negative duration" rule is checked separately in the render path and in the progress accessor. Progress normalisation and clamping is written twice in slightly different forms. The "missing position means origin" fallback is spelled out once per endpoint. The current position, pitch and yaw are assigned field by field in three places.

These copies can drift apart. If one is changed, render values and reported progress may stop agreeing. Each rule should live in one place, and behaviour for callers must stay exactly as it is.

CameraTransition holds from and to states, a duration in ticks and an elapsed tick counter. It produces three render outputs: currentPos, currentPitch and currentYaw. Several small policies are each written out more than once.

The constructor picks each endpoint's position with the same ternary, hasPosition() ? getPosition() : class_243.field_1353. The explanation of why the origin is used sits next to only one of the two.

updateRender and getProgress both test durationTicks <= 0.0. Each carries its own comment about what a non-positive duration means.

Both also turn a tick cursor into a value in [0, 1]. updateRender divides (elapsedTicks + partialTick) by durationTicks and clamps with Math.max(0.0, Math.min(1.0, ...)). getProgress divides elapsedTicks and applies only Math.min(1.0, ...).

Finally, three places write the render outputs: the constructor's initial values, the lerp block in updateRender, and applyTarget. Each of them assigns the three fields one by one. None of these copies is wrong today. The risk is that the render path and the progress accessor are meant to describe the same timeline, yet nothing forces them to share a definition.

I want each rule expressed exactly once:

- A private static positionOrOrigin(CameraState) takes the endpoint fallback. The origin comment moves onto it, so it now covers both endpoints.
- isInstant() names the non-positive duration rule, along with the comment about dividing by zero and negative progress.
- progressAt(double cursorTicks) returns 1.0 for an instant transition and otherwise the clamped quotient. It is shared by updateRender, which passes elapsedTicks + partialTick, and getProgress, which passes elapsedTicks.
- setCurrent(pos, pitch, yaw) becomes the one place the render fields are written. The constructor, the interpolation step and applyTarget all go through it. The section comment above the fields should say so, since "updated each updateRender call" no longer captures the whole truth.

I considered folding applyTarget into the interpolation by calling it with t = 1, which would remove even more code. I reject that because it would change results. applyTarget writes toPos and to.getPitch()/to.getYaw() verbatim. Going through lerp and lerpAngle at t = 1 may not reproduce those values bit for bit. lerpAngle in particular probably normalises its output, so a target yaw of 270 could come back as -90. Callers read getCurrentYaw() after a finished transition and would see a different number. The same reasoning keeps the constructor seeding from the source state directly rather than interpolating at t = 0.

I also considered letting updateRender skip its own instant check and rely on progressAt returning 1.0. That would also change output: the instant case would then go through easing and lerp instead of applyTarget. So updateRender keeps an explicit early return. It now calls isInstant(), so that condition is spelled out in one place.

Equivalence needs care because getProgress only clamped the top end while progressAt clamps both ends. For a positive duration, elapsedTicks starts at 0.0 and only grows by 1.0 or is set to durationTicks. elapsedTicks / durationTicks is therefore never negative and the extra lower clamp is inert. For a non-positive duration, tick() can set elapsedTicks to that non-positive value. progressAt returns 1.0 before dividing, just as getProgress did. In updateRender the instant branch returns before progressAt is reached, so progressAt's own instant branch is never hit there and the clamp is the same two-sided one as before.

Worked examples, all giving the same result before and after:

| Case | Before | After |
|---|---|---|
| 0.525 s duration (10.5 ticks), elapsedTicks 10.0, partialTick 0.9 | rawT = min(1, 10.9 / 10.5 ≈ 1.038) clamped to 1.0 | progressAt(10.9) = 1.0 |
| Duration 20 ticks, elapsedTicks 5 | getProgress 5 / 20 = 0.25 | progressAt(5.0) = 0.25 |
| Ease duration of 0 | getProgress 1.0 | getProgress 1.0 (isInstant short-circuits) |

In the first case easing and lerping then proceed identically.

Every caller-facing method keeps its signature and result: tick, updateRender, getCurrentPos, getCurrentPitch, getCurrentYaw, isFinished, getFrom, getTo and getProgress. The transition engine builds snapshots from getCurrentPos/Pitch/Yaw and getTo() and drives tick() and updateRender(partialTick), so it needs no change. fromPos and toPos stay final. Assigning them through a static helper inside the constructor is fine for definite assignment. tick() keeps its own elapsedTicks >= durationTicks comparison because it decides when to finish, not how far along the transition is.

Tests should pin down these cases:

- getCurrentPos/Pitch/Yaw right after construction equal the source state.
- After finishing, they equal the target's raw values, including a yaw outside [-180, 180].
- getProgress is 1.0 for a zero-duration target before any tick.
- getProgress steps 0.05 per tick for a one-second ease.
- updateRender with a fractional duration near the end yields exactly the target position once eased t reaches 1.
- Source or target states without a position interpolate to or from the origin.

@@ -35,7 +35,7 @@
 
     private boolean finished = false;
 
-    // --- Pre-resolved interpolated values (updated each updateRender call) ---
+    // --- Pre-resolved interpolated values (written only through setCurrent) ---
     private class_243 currentPos;
     private float  currentPitch;
     private float  currentYaw;
@@ -61,15 +61,11 @@
         this.easingType = to.getEasingType();
 
         // Cache positions (fall back to zero if absent)
-        this.fromPos = from.hasPosition() ? from.getPosition() : class_243.field_1353;
-        // A state without a position counts as the origin, so the camera moves to or from the
-        // origin rather than staying where it is.
-        this.toPos   = to.hasPosition()   ? to.getPosition()   : class_243.field_1353;
+        this.fromPos = positionOrOrigin(from);
+        this.toPos   = positionOrOrigin(to);
 
         // Initialize current values at time=0 (i.e. exactly at source state)
-        this.currentPos   = fromPos;
-        this.currentPitch = from.getPitch();
-        this.currentYaw   = from.getYaw();
+        setCurrent(fromPos, from.getPitch(), from.getYaw());
     }
 
     // -------------------------------------------------------------------------
@@ -111,35 +107,28 @@
         // The target values written by applyTarget stay unchanged for every later frame.
         if (finished) return;  // target already applied in tick()
 
-        // A zero or negative duration would divide by zero or give a negative progress, so it
-        // snaps to the target at once.
-        if (durationTicks <= 0.0) {
+        // An instant transition snaps to the target at once instead of interpolating.
+        if (isInstant()) {
             // Degenerate case: instant transition
             applyTarget();
             return;
         }
 
-        // Normalized progress [0, 1]
-        double rawT = (elapsedTicks + partialTick) / durationTicks;
-        // With a fractional duration, elapsedTicks + partialTick can pass the end, e.g. (10 + 0.9)
-        // / 10.5 ≈ 1.04. The easing function only ever sees values in [0, 1].
-        rawT = Math.max(0.0, Math.min(1.0, rawT));
+        // Normalized progress [0, 1]; the easing function only ever sees values in that range.
+        double rawT = progressAt(elapsedTicks + partialTick);
 
         // Apply easing
         double t = EasingFunctions.apply(easingType, rawT);
 
-        // Lerp position
-        currentPos = new class_243(
-            EasingFunctions.lerp(fromPos.field_1352, toPos.field_1352, t),
-            EasingFunctions.lerp(fromPos.field_1351, toPos.field_1351, t),
-            EasingFunctions.lerp(fromPos.field_1350, toPos.field_1350, t)
-        );
-
-        // Lerp angles (angle-aware to avoid spurious 360° spins)
-        currentPitch = (float) EasingFunctions.lerpAngle(
-                from.getPitch(), to.getPitch(), t);
-        currentYaw = (float) EasingFunctions.lerpAngle(
-                from.getYaw(), to.getYaw(), t);
+        // Lerp position, and lerp angles angle-aware to avoid spurious 360° spins
+        setCurrent(
+            new class_243(
+                EasingFunctions.lerp(fromPos.field_1352, toPos.field_1352, t),
+                EasingFunctions.lerp(fromPos.field_1351, toPos.field_1351, t),
+                EasingFunctions.lerp(fromPos.field_1350, toPos.field_1350, t)
+            ),
+            (float) EasingFunctions.lerpAngle(from.getPitch(), to.getPitch(), t),
+            (float) EasingFunctions.lerpAngle(from.getYaw(), to.getYaw(), t));
     }
 
     // -------------------------------------------------------------------------
@@ -148,9 +137,39 @@
 
     /** Write the final target values into the current render state. */
     private void applyTarget() {
-        currentPos   = toPos;
-        currentPitch = to.getPitch();
-        currentYaw   = to.getYaw();
+        setCurrent(toPos, to.getPitch(), to.getYaw());
+    }
+
+    /** The single place where the current render values are written. */
+    private void setCurrent(class_243 pos, float pitch, float yaw) {
+        currentPos   = pos;
+        currentPitch = pitch;
+        currentYaw   = yaw;
+    }
+
+    /**
+     * A zero or negative duration would divide by zero or give a negative progress, so such a
+     * transition counts as instant: complete from the start.
+     */
+    private boolean isInstant() {
+        return durationTicks <= 0.0;
+    }
+
+    /**
+     * Normalized progress in [0, 1] for a time cursor in ticks. With a fractional duration the
+     * cursor can pass the end, e.g. (10 + 0.9) / 10.5 ≈ 1.04, so the result is clamped.
+     */
+    private double progressAt(double cursorTicks) {
+        if (isInstant()) return 1.0;
+        return Math.max(0.0, Math.min(1.0, cursorTicks / durationTicks));
+    }
+
+    /**
+     * A state without a position counts as the origin, so the camera moves to or from the
+     * origin rather than staying where it is.
+     */
+    private static class_243 positionOrOrigin(CameraState state) {
+        return state.hasPosition() ? state.getPosition() : class_243.field_1353;
     }
 
     // -------------------------------------------------------------------------
@@ -177,10 +196,8 @@
 
     /** @return progress in [0, 1] */
     public double getProgress() {
-        // A zero or negative duration counts as complete from the start.
-        if (durationTicks <= 0.0) return 1.0;
         // Progress moves in whole-tick steps and leaves out partialTick, so it can trail the eased
         // t used for rendering.
-        return Math.min(1.0, elapsedTicks / durationTicks);
+        return progressAt(elapsedTicks);
     }
 }
